The bookmarks list handles live updates badly. When one nugget, author or feed record changes, every watcher is dropped and registered again, and the list jumps back to wherever the user last tapped, not where they are reading. If a change arrives while bookmarks are being reloaded, rows can pair a nugget with another nugget's read and like state, or the view can crash.

A single changed record should only refresh what is displayed, keep the reading position and leave the watchers alone. A reload should replace the displayed bookmarks all at once, and a failed reload should leave the existing list fully working.

The view keeps three lists that belong together by index: nuggets and authors inside `feedProvider`, and feed items in the `feedItems` field. `initList` reads all three at the same position to make a row. That works only while the three lists come from the same load, and the present `renderFeed` does not guarantee it. It clears `feedItems` before the fetch starts, refills it in the first step, stores the nuggets in the second step and stores the authors in the third. Between those moments the lists describe different sets of bookmarks.

The watchers from the previous build are still registered during that window, so the mismatch can be reached. Say the list shows nuggets A and B, and A stops being a bookmark. A reload starts, and its first step leaves `feedItems` holding only B's item while the provider still holds A and B. If B's nugget record changes now, its watcher calls `refreshFeed` with index 1. `feedItems.size()` is 1, so `initList` runs with a count of 2. Row 0 pairs nugget A with B's read and like state, and row 1 asks for `feedItems.get(1)` and throws an `IndexOutOfBoundsException` inside a database callback.

If the change lands earlier, before the first step completes, `feedItems` is empty. A nugget or author change then starts yet another full render, and a feed item change is ignored because `refreshFeedItem` finds its index out of range. If the reload fails after the clear, the old rows stay on screen with no feed items behind them, and like or read changes no longer reach them until some later load succeeds.

The second problem is cost. Each refresh method ends in `initList`, and `initList` begins with `observeChanges`, which puts a listener on every nugget, author and feed item. With 40 bookmarks that is 120 listeners, and one changed like state replaces all 120. Each fresh registration also brings a first delivery of the current value, so one small change produces a burst of callbacks whose only result is to confirm what is already there.

The third problem is scroll. `scrollPosition` and `scrollOffset` are written only when a row is tapped or a delete is confirmed, yet `setSelectionFromTop` applies them on every rebuild. Someone who opens the screen and scrolls until row 12 is the first visible one, without tapping anything, still has 0 and 0 saved. Any record change then sends the list back to the top. After a tap at row 3 it goes back to row 3 instead, which is just as wrong.

For the load, I let each render chain collect into lists of its own and put all three in place together in the last step, after the generation check. Until then the displayed rows and the old watchers keep working against the old lists. In the A and B case, `feedItems` still holds two entries when B changes, so row 1 is refreshed correctly, and the later swap leaves a single row for B. I assign a new list to `feedItems` and do not refill the existing one, so an old watcher never sees its list change underneath it.

A smaller fix would be to make `refreshFeed` compare list sizes before it builds rows. That stops the exception but not the wrong pairing, because removing one bookmark and adding another gives equal sizes with different contents. Dropping the watchers as soon as a reload starts would also avoid the mismatch, but a failed reload would then leave rows that no longer follow their records. Swapping at the end deals with both cases.

For the updates, I separate displaying rows from setting up the list. `initList` keeps its meaning: it checks the host, installs the click handlers, registers watchers and displays the rows, and it remains the path for a completed load. A private method does only the row building and the adapter swap, and the three refresh methods call that. The 120 listeners in the earlier example then stay registered when one like changes.

Keeping the watchers forces a change in what they compare against. Today each one checks the incoming record with the object it captured at registration, which is safe only because every patch registers new watchers. With long-lived watchers, a like that goes from false to true and back to false would match the captured object on the way back, and the row would stay on true. The comparison therefore has to use the entry currently held at that index. The refresh methods write into that same list, so true is compared with false, then false with true, and both updates are shown.

For the reading position, I take it at the moment of the rebuild, just before the adapter is replaced. The saves in the tap and delete handlers then have no purpose, since the live position at rebuild time is at least as fresh. In the row 12 case, with the first child's top at -30 and a padding of 8, the saved pair becomes 12 and -38, and the same partial scroll is restored.

There is one trap here. Two changes can arrive before the list is laid out again, for instance when one author wrote two of the bookmarked nuggets and both watchers fire. After the first swap the `ListView` has no children, and reading its position would probably give 0. So when there is no first child, I keep the values already saved, which are the ones the previous rebuild asked for. I considered notifying the existing adapter in place of swapping it, but that depends on how `FeedListAdapter` holds its list, while swapping is what this view already does.

A change that arrives during a reload is now displayed at once and does not restart the load. The chain might have fetched the record before that change and publish an older value, but the new watchers receive the current value when they register and correct it. A position is kept by index, not by nugget, so a bookmark inserted above the reader still shifts the content by one row. I accept that, because it is also how the saved position works today.

Some details move along with this. I put the host check ahead of the watcher registration, since a host without the callback would otherwise leave watchers that act on a list view never looked up. The exception and its text stay the same. The empty footer goes on before the first adapter is set, which `ListView` supports. The public signatures stay, but `refreshFeed` no longer registers watchers, so a caller that hands in a list of its own sees it displayed while the watchers follow the list from the last `initList`. The comments that describe clearing and re-registering need to match.

A test should pin down four things. A nugget change between the first and last steps of a reload must neither throw nor mix up read states. A record that changes and then reverts must be displayed both times. A single patch must leave the number of registered listeners alone and keep the first visible row and its offset, also when two patches arrive before a layout pass. Finally, after a failed reload the error toast appears as it does now, and a feed item change must still update its row.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's bookmarked nuggets as a clickable list that stays in sync with the
  * Firebase Realtime Database. A listener on the bookmarks query calls renderFeed. renderFeed
  * fetches the bookmarked feed items, then their nuggets, then the nuggets' authors in a Bolts task
- * chain, and initList turns the three index-aligned lists into rows. Through observeChanges,
- * initList also puts a watcher on each shown nugget, author and feed record. A changed record is
- * patched by index and the rows rebuilt, while a vanished one triggers a full renderFeed. A
- * generation counter drops stale chains, and the attach and detach callbacks remove and re-add the
- * listeners.
+ * chain, and publishes the three index-aligned lists together once all of them are loaded.
+ * initList then sets up the list, puts a watcher on each shown nugget, author and feed record
+ * through observeChanges, and has showRows turn the lists into rows. A changed record is patched
+ * by index and only showRows runs again, so the watchers stay registered, while a vanished one
+ * triggers a full renderFeed. A generation counter drops stale chains, and the attach and detach
+ * callbacks remove and re-add the listeners.
  */
 package com.renrirel.knownuggetssdk.views.bookmark;
 
@@ -213,28 +214,8 @@
     }
 
     public void initList() {
-        // The loop reads nuggets, authors and feedItems at the same index, so the three lists must
-        // share one order and feedItems must be at least as long as the nuggets.
-        int count = feedProvider.getNuggets().size();
-        listItems.clear();
-        // Re-registers the per-record watchers for exactly the records about to be shown,
-        // replacing those of the previous build.
-        observeChanges(feedProvider.getNuggets(), feedProvider.getAuthors(), feedItems);
-
-        for (int i = 0; i < count; i++) {
-            Nugget nugget = feedProvider.getNuggets().get(i);
-            User author = feedProvider.getAuthors().get(i);
-            FeedItem feedItem = (FeedItem) feedItems.get(i);
-            // A positive consumedAt timestamp marks the row as read; zero or less means unread.
-            boolean readItem = feedItem.getConsumedAt() > 0;
-            listItems.add(new FeedListItem(nugget, author,
-                    readItem,
-                    true,
-                    feedItem.isLiked(), feedItem.getConsumedAt()));
-        }
-
-        // This check runs on every build, after observeChanges has already registered its
-        // watchers.
+        // This check comes before observeChanges, so a host without the callback leaves no
+        // watchers behind.
         if (getContext() instanceof OnFeedInteractionListener) {
             listener = (OnFeedInteractionListener) getContext();
         } else {
@@ -262,17 +243,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Removes the row from the adapter at once, then asks Helper to remove the
-                        // nugget from the feed. The scroll position is saved so a later rebuild
-                        // can restore it.
+                        // nugget from the feed.
                         FeedListItem adapterItem = adapter.getItem(position);
                         adapter.remove(adapterItem);
                         Helper.removeNuggetFromFeed(getContext(), item.getNugget());
-                        scrollPosition = listView.getFirstVisiblePosition();
-                        View v = listView.getChildAt(0);
-                        // The offset is the first visible child's top measured from the list's top
-                        // padding. For example, a child at top -30 with padding 8 gives -38, which
-                        // setSelectionFromTop later turns back into the same partial scroll.
-                        scrollOffset = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
                     }
                 });
                 AlertDialog alertDialog = builder.create();
@@ -281,19 +255,7 @@
             }
         });
 
-        if (listItems.size() > 0) {
-            listView.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-        } else {
-            emptyView.setText(R.string.no_content_in_list);
-            emptyView.setVisibility(VISIBLE);
-            listView.setVisibility(GONE);
-        }
-        // A new adapter is built over listItems on each run, and the saved scroll state is
-        // restored right after, so a rebuild does not jump back to the top.
-        adapter = new FeedListAdapter(getContext(), 0, listItems);
-        listView.setAdapter(adapter);
-        listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        // On the first run this happens before showRows sets an adapter.
         if (!footerAdded) {
             listView.addFooterView(new View(getContext()));
             footerAdded = true;
@@ -317,14 +279,68 @@
                 } else {
                     OnItemSelected(item.getNugget().getType(), bundle);
                 }
-
-                // Saved so the list returns to this spot when it is rebuilt while the detail
-                // screen is open or after returning from it.
-                scrollPosition = listView.getFirstVisiblePosition();
-                View v = listView.getChildAt(0);
-                scrollOffset = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
             }
         });
+
+        // Registers the per-record watchers for exactly the records about to be shown, replacing
+        // those of the previous load.
+        observeChanges(feedProvider.getNuggets(), feedProvider.getAuthors(), feedItems);
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows from the stored nuggets, authors and feed items and shows them at the
+     * current scroll position. It leaves the watchers alone, so one patched record can be shown
+     * without registering all of them again. initList must have run before, because it looks up
+     * listView.
+     */
+    private void showRows() {
+        // The loop reads nuggets, authors and feedItems at the same index, so the three lists must
+        // share one order and feedItems must be at least as long as the nuggets.
+        int count = feedProvider.getNuggets().size();
+        listItems.clear();
+        for (int i = 0; i < count; i++) {
+            Nugget nugget = feedProvider.getNuggets().get(i);
+            User author = feedProvider.getAuthors().get(i);
+            FeedItem feedItem = (FeedItem) feedItems.get(i);
+            // A positive consumedAt timestamp marks the row as read; zero or less means unread.
+            boolean readItem = feedItem.getConsumedAt() > 0;
+            listItems.add(new FeedListItem(nugget, author,
+                    readItem,
+                    true,
+                    feedItem.isLiked(), feedItem.getConsumedAt()));
+        }
+
+        if (listItems.size() > 0) {
+            listView.setVisibility(VISIBLE);
+            emptyView.setVisibility(GONE);
+        } else {
+            emptyView.setText(R.string.no_content_in_list);
+            emptyView.setVisibility(VISIBLE);
+            listView.setVisibility(GONE);
+        }
+
+        // A new adapter is built over listItems on each run. The scroll state is read just before
+        // the swap and restored right after, so the list stays where the user is reading.
+        saveScrollPosition();
+        adapter = new FeedListAdapter(getContext(), 0, listItems);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset. A list without children has not been laid out
+     * since its adapter was last set, so the values saved for that adapter are kept.
+     */
+    private void saveScrollPosition() {
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            // The offset is the first visible child's top measured from the list's top padding.
+            // For example, a child at top -30 with padding 8 gives -38, which setSelectionFromTop
+            // later turns back into the same partial scroll.
+            scrollOffset = firstChild.getTop() - listView.getPaddingTop();
+        }
     }
 
     /**
@@ -346,15 +362,15 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // A missing value means the record is gone, which calls for a full renderFeed
-                    // rather than a patch. Otherwise the record is compared with the one captured
-                    // at registration, so Firebase's first delivery on registering causes a
-                    // rebuild only when the data differs.
+                    // rather than a patch. Otherwise the record is compared with the one now held
+                    // at this index, so Firebase's first delivery on registering causes a rebuild
+                    // only when the data differs.
                     if (dataSnapshot != null && dataSnapshot.getValue() != null) {
                         Nugget updatedNugget = dataSnapshot.getValue(Nugget.class);
                         updatedNugget.setKey(dataSnapshot.getKey());
-                        if (!updatedNugget.equals(nugget)) {
-                            // Patching by index ends in initList, which replaces every watcher,
-                            // including this one.
+                        if (!updatedNugget.equals(nuggets.get(index))) {
+                            // This watcher outlives the patch. The patch writes into the same
+                            // list, so the next delivery is compared with the patched record.
                             refreshFeed(nuggets, updatedNugget, index);
                         }
                     } else {
@@ -382,7 +398,7 @@
                     if (dataSnapshot != null && dataSnapshot.getValue() != null) {
                         User updatedAuthor = dataSnapshot.getValue(User.class);
                         updatedAuthor.setKey(dataSnapshot.getKey());
-                        if (!updatedAuthor.equals(author)) {
+                        if (!updatedAuthor.equals(authors.get(index))) {
                             // Resolves to the authors overload of refreshFeed, because the list
                             // passed is a List of User.
                             refreshFeed(authors, updatedAuthor, index);
@@ -414,7 +430,7 @@
                         // The key is copied from the captured item before comparing, so equals
                         // sees the same key on both sides.
                         updatedItem.setKey(feedItem.getKey());
-                        if (!updatedItem.equals(feedItem)) {
+                        if (!updatedItem.equals(feedItems.get(index))) {
                             refreshFeedItem(index, updatedItem);
                             Log.d("FeedView", "Refresh feed item");
                             Logger.addRecordToLog("\"FeedView\", \"Refresh feed item\"");
@@ -435,16 +451,16 @@
     }
 
     /**
-     * Replaces one nugget by index and rebuilds the rows, ignoring an index outside the list. If
-     * feedItems is empty, as just after renderFeed clears it, initList could not pair the rows, so
-     * a full render runs instead.
+     * Replaces one nugget by index and rebuilds the rows, ignoring an index outside the list. The
+     * watchers stay as the last initList registered them. If feedItems is empty, as before the
+     * first load completes, showRows could not pair the rows, so a full render runs instead.
      */
     public void refreshFeed(List<Nugget> nuggets, Nugget updatedNugget, int i) {
         if (i >= 0 && i < nuggets.size()) {
             nuggets.set(i, updatedNugget);
             feedProvider.setNuggets(nuggets);
             if (feedItems.size() > 0) {
-                initList();
+                showRows();
             } else {
                 renderFeed();
             }
@@ -458,21 +474,24 @@
     public void refreshFeedItem(int i, FeedItem updatedFeedItem) {
         if (i >= 0 && i < feedItems.size()) {
             feedItems.set(i, updatedFeedItem);
-            initList();
+            showRows();
         }
     }
 
     /**
      * Loads the bookmarks in three chained steps: feed items, then their nuggets, then the
-     * nuggets' authors. Each step starts only when the previous one succeeded.
+     * nuggets' authors. Each step starts only when the previous one succeeded. The shown records
+     * are replaced only after the last step, so until then, or when a step fails, the current rows
+     * and their watchers keep working.
      */
     public void renderFeed() {
 
         final ArrayList<Hit> hits = new ArrayList<>();
-        // feedItems is cleared at once, before the fetch, and refilled inside the first step. The
-        // generation is captured here so later steps can tell whether a newer render or a detach
-        // has happened since.
-        feedItems.clear();
+        // The results of this chain alone, held back until all three lists are complete.
+        final ArrayList<FeedItem> loadedFeedItems = new ArrayList<>();
+        final ArrayList<Nugget> loadedNuggets = new ArrayList<>();
+        // The generation is captured here so later steps can tell whether a newer render or a
+        // detach has happened since.
         final int generation = ++renderGeneration;
 
         Helper.getBookmarkedItems(getContext()).onSuccessTask(new Continuation<ArrayList<FeedItem>, Task<List<Nugget>>>() {
@@ -488,14 +507,15 @@
                 // Reverse the fetched order.
                 Collections.reverse(fetchedFeedItems);
 
-                // Each Hit carries the feed item's key and classification type. hits and feedItems
-                // are filled in the same order, which initList's index pairing depends on.
+                // Each Hit carries the feed item's key and classification type. hits and
+                // loadedFeedItems are filled in the same order, which the index pairing in
+                // showRows depends on.
                 for (FeedItem feedItem : fetchedFeedItems) {
                     Hit tempHit = new Hit();
                     tempHit.set_id(feedItem.getKey());
                     tempHit.setClassificationType(feedItem.getClassificationType());
                     hits.add(tempHit);
-                    feedItems.add(feedItem);
+                    loadedFeedItems.add(feedItem);
                 }
                 return Helper.getNuggets(getContext(), hits);
             }
@@ -506,7 +526,7 @@
                     return Task.cancelled();
                 }
                 List<Nugget> nuggets = task.getResult();
-                feedProvider.setNuggets(nuggets);
+                loadedNuggets.addAll(nuggets);
 
                 // Author keys are collected in nugget order, one per nugget, so authors line up
                 // with nuggets by index. Two nuggets by the same author give the same key twice.
@@ -523,8 +543,12 @@
                 if (generation != renderGeneration) {
                     return null;
                 }
-                List<User> authors = task.getResult();
-                feedProvider.setAuthors(authors);
+                // All three lists change together, so no watcher can see records of two different
+                // loads side by side. feedItems gets a new list rather than new contents, which
+                // leaves the old watchers' list intact until initList replaces them.
+                feedItems = loadedFeedItems;
+                feedProvider.setNuggets(loadedNuggets);
+                feedProvider.setAuthors(task.getResult());
                 progressBar.setVisibility(GONE);
 
                 // initList must run before nuggetLoaded, because initList is what sets the
@@ -555,7 +579,7 @@
             authors.set(i, updatedAuthor);
             feedProvider.setAuthors(authors);
             if (feedItems.size() > 0) {
-                initList();
+                showRows();
             } else {
                 renderFeed();
             }
